When a load-more request fails, the list gives the caller nothing useful to do. `completeLoadMore` hides the footer, so the user sees no sign that anything went wrong. If the caller does nothing, the spinner keeps turning and further loads are blocked.

Wanted: a failure state for the footer. It should show a "load failed, tap to retry" message. It should not retry on its own every time scrolling stops at the bottom. It should start a new load when the user taps it, or when the caller asks for a retry.

The message text should be adjustable.

Today the footer has three states: loading, gone and no-more. Each load ends in one of two ways. The caller calls `completeLoadMore`, which hides the footer and returns to `FootView_Gone`. Or the caller calls `noMore`, which shows the end text and sets `isNoMore`. There is no third way to end a load. A caller whose request fails, for example from a dropped connection, has to pick one of these two, and neither fits.

The first option is to call `completeLoadMore` on failure. The footer vanishes and the state returns to Gone. The next time scrolling goes idle with the footer row in view, `onScrollStateChanged` fires the listener again. Take 20 data rows: the adapter count is 21 because the footer stays attached. With first visible 13 and 8 visible, `lastitem` is 21 and the condition matches. Every idle stop at the bottom then retries silently. The user never sees that something failed. On a dead network every flick to the bottom sends another request.

The second option is to do nothing. The footer stays in `FootView_Loading` with the animation running. The `footviewState != FootView_Loading` guard then blocks every future trigger. The list looks busy forever.

I want a fourth footer state for a failed load. It shows the image hidden, the text visible with a failure message, and the animation stopped. Callers enter it through a new public `loadFailed()`, next to `completeLoadMore` and `noMore`. In this state, scrolling to the bottom does not start a load. The user retries by tapping the footer. A caller with its own retry button can call `retryLoadMore()`.

I chose tap-to-retry over keeping the scroll trigger active in the error state. With the scroll trigger, the error text would flash only until the next idle stop, and we would be back to hammering a failing endpoint. A tap is an explicit user decision. The footer is already visible at exactly that moment, because the error state only makes sense when the user has scrolled to the footer.

I could have reused `isNoMore` to suppress the scroll trigger. But `isNoMore` means "the data is exhausted" and is cleared by `unDo`/`setNoMore(false)`. Mixing the two would let a refresh's `unDo` interfere with an unrelated failure. Instead, the scroll condition gains a second state check: `footviewState != FootView_Error`. The flag keeps its present meaning.

The retry click listener goes on `footView` itself in `initLoadMoreListView`. The footer is added with `isSelectable` false, so `OnItemClickListener` would never see it. A listener on the view handles the tap directly. The handler calls `retryLoadMore()`. That method returns early unless the state is `FootView_Error` and `isNoMore` is false. So taps on the footer while loading, hidden or showing the end text do nothing, as they do today. Setting a click listener makes the footer clickable in every state. Because the footer row is not a swipe layout, this probably does not interfere with the swipe menus of the data rows, but it is worth checking on a device.

A retry goes through `updateListView(FootView_Loading)`, the same path as a scroll trigger. The image is made visible again, the animation restarts, and the listener is called. Callers therefore need no separate retry callback. Their existing `onLoadMore` simply runs again.

The loading case has an ordering problem that the failure state would expose. The listener runs synchronously inside `updateListView`, and only afterwards is `footTextView` set to GONE. A listener that decides synchronously, say by checking connectivity before sending a request, would call `loadFailed()` and set the text visible. The loading case would then hide the text on return. The user would get an empty visible footer in the error state, with the text hidden and the image hidden.

The same problem already hits a synchronous `noMore()`. So I hide the text before calling `onLadMore()`. After this, whatever state the listener leaves the footer in is what the user sees. For a synchronous `noMore` this is a visible change: the end text now appears instead of being hidden. That is the intended behaviour of `noMore`, and I will say so. A synchronous `completeLoadMore` is unaffected, because the footer is GONE either way.

The message defaults to "---  加载失败，点击重试  ---", styled like the existing end text. A `setLoadFailedText` setter lets screens change it. If the footer is currently in the failure state, the setter updates the visible text at once rather than waiting for the next failure. The end text for `noMore` stays exactly as it is.

There are a few edge cases. `loadFailed()` can be called from any state. I do not restrict it to Loading, because a caller might want to show the failure footer after a failed first page too. After `loadFailed()`, `completeLoadMore()` still moves to Gone and `noMore()` still moves to NoMore, since both just overwrite `footviewState`. So a pull-to-refresh that calls `completeLoadMore` clears the failure footer, as it would clear a spinner.

`unDo` and `setNoMore` still touch only `isNoMore`. `setNoMore(true)` while the footer shows the failure text makes taps do nothing, which is consistent with "no more". `updateListView` is public and takes an int, so the value 4 now means the failure state instead of being ignored. No caller appears to pass raw numbers, and the constants are private, so this is probably harmless. The comments that say "three FootView constants" become false and need updating. So do the class header comment and the comment in `onScrollStateChanged`.

Here is an example with the new code. There are 20 rows and the view is scrolled to first visible 13 with 8 visible. Scrolling goes idle: count 21 equals `lastitem` 21, the state is Gone, so the listener fires. The request fails and the caller calls `loadFailed()`. The footer shows the failure text and the state is `FootView_Error`. The user nudges the list and it goes idle again with `lastitem` 21. The state is Error, so nothing fires, whereas the old code would have reloaded. The user taps the footer: the state becomes Loading, the spinner shows, and `onLoadMore` runs once.

A test should pin down the following. `loadFailed()` shows the footer with the text visible, the image gone and the failure message set. An idle scroll at the bottom in that state does not call the listener. A footer tap or `retryLoadMore()` calls it exactly once and returns to loading. `retryLoadMore()` does nothing in the Gone, Loading and NoMore states. A listener that calls `loadFailed()` or `noMore()` synchronously leaves the text visible. `setLoadFailedText` while failed updates the shown text.

@@ -3,8 +3,10 @@
  * Scroll callbacks record the last visible position; when scrolling goes idle at the bottom with
  * no load pending and isNoMore unset, the footer switches to loading and the LoadMoreListener is
  * called. completeLoadMore hides the footer, while noMore shows the end text and blocks further
- * loads until unDo or setNoMore(false). The footer view is attached once and from then on only
- * hidden or shown, so it always counts as a list row.
+ * loads until unDo or setNoMore(false). loadFailed shows a failure text instead; in that state
+ * reaching the bottom triggers nothing, and a new load starts only when the footer is tapped or
+ * retryLoadMore is called. The footer view is attached once and from then on only hidden or
+ * shown, so it always counts as a list row.
  */
 package com.zenvimex.fbw.view;
 
@@ -35,9 +37,14 @@
     private static final int FootView_Loading = 1;
     private static final int FootView_Gone = 2;
     private static final int FootView_NoMore = 3;
-    /**
-     * One of the three FootView constants; FootView_Loading blocks a second trigger while a load
-     * is pending.
+    private static final int FootView_Error = 4;
+    /**
+     * Text shown in the footer after loadFailed; tapping the footer then retries.
+     */
+    private CharSequence loadFailedText = "---  加载失败，点击重试  ---";
+    /**
+     * One of the four FootView constants; FootView_Loading blocks a second trigger while a load
+     * is pending, and FootView_Error blocks the scroll trigger until a tap or retryLoadMore.
      */
     private int footviewState = FootView_Gone;
     private int fisrtvisibleitem = -1;
@@ -71,6 +78,14 @@
         addFooterView(footView, null, false);
         updateListView(FootView_Gone);
         setOnScrollListener(this);
+        // The footer is added as not selectable, so item clicks never reach it; the view handles
+        // the tap itself and only acts while the failure text is shown.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     @Override
@@ -85,8 +100,10 @@
         if (!isNoMore) {
             // Because the footer row stays attached, the count includes it: with 20 data rows the
             // count is 21, so a load starts only when the hidden footer position itself is
-            // visible, for example first visible 13 with 8 visible.
-            if (getAdapter().getCount() == lastitem && footviewState != FootView_Loading) {
+            // visible, for example first visible 13 with 8 visible. After a failed load the
+            // footer waits for a tap, so stopping at the bottom does not retry on its own.
+            if (getAdapter().getCount() == lastitem && footviewState != FootView_Loading
+                    && footviewState != FootView_Error) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     updateListView(FootView_Loading);
                 }
@@ -137,7 +154,7 @@
      * @category 更新FootViewL
      */
     public void updateListView(int footViewState) {
-        // Values other than the three FootView constants are ignored.
+        // Values other than the four FootView constants are ignored.
         switch (footViewState) {
             case FootView_Loading:
                 this.footviewState = FootView_Loading;
@@ -145,10 +162,11 @@
                 footView.setVisibility(View.VISIBLE);
                 loadingImageView.setVisibility(View.VISIBLE);
                 animationDrawable.start();
+                footTextView.setVisibility(View.GONE);
                 // The listener runs synchronously inside this call, with footviewState already set
-                // to FootView_Loading.
+                // to FootView_Loading. The text is hidden first, so a listener that calls
+                // loadFailed or noMore right away keeps its text visible.
                 onLadMore();
-                footTextView.setVisibility(View.GONE);
                 break;
             case FootView_Gone:
                 removeMFooterView();
@@ -165,6 +183,17 @@
                 // Loads stay blocked from here until unDo or setNoMore(false) clears the flag.
                 isNoMore = true;
                 break;
+            case FootView_Error:
+                this.footviewState = FootView_Error;
+                addMFootView();
+                footView.setVisibility(View.VISIBLE);
+                animationDrawable.stop();
+                loadingImageView.setVisibility(View.GONE);
+                footTextView.setVisibility(View.VISIBLE);
+                footTextView.setText(loadFailedText);
+                // The scroll trigger stays off in this state; a footer tap or retryLoadMore
+                // starts the next load.
+                break;
             default:
                 break;
         }
@@ -199,6 +228,33 @@
         updateListView(FootView_NoMore);
     }
 
+    /**
+     * 加载失败，显示点击重试
+     */
+    public void loadFailed() {
+        updateListView(FootView_Error);
+    }
+
+    /**
+     * 重新加载：只在加载失败状态下有效，作用与点击底部相同
+     */
+    public void retryLoadMore() {
+        if (isNoMore || footviewState != FootView_Error) {
+            return;
+        }
+        updateListView(FootView_Loading);
+    }
+
+    /**
+     * 设置加载失败时显示的文字；当前已处于失败状态时立即更新
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+        if (footviewState == FootView_Error) {
+            footTextView.setText(loadFailedText);
+        }
+    }
+
     public void setNoMore(boolean noMore) {
         this.isNoMore = noMore;
     }
